Touching or lightly resizing a sticker on the editor canvas costs more than it should. Every touch-down, even on the sticker that is already in front and selected, asks the whole canvas to measure and lay out all of its stickers again. Showing and hiding the selection handle does the same, and finishing a two-finger gesture resizes the sticker even when its pixel size comes out unchanged. On a busy canvas these layout passes are the main cost of interaction. Touches and gestures should look and behave exactly as now, without the needless layout work.

The touch path of a canvas item has three places that ask for layout without a reason. On ACTION_DOWN, onTouchEvent calls bringToFront() unconditionally. That goes to the parent's bringChildToFront, which takes the child out of its child array, appends it again, and then calls requestLayout() and invalidate() on the canvas. It does this even when the item already is the last child. The next frame then measures and lays out every sticker on the canvas, including re-measuring the text of any text sticker.

The second cause is setBorderVisibility. It switches the delete handle between VISIBLE and GONE. A change to or from GONE makes the framework call requestLayout(), because a gone child can change its parent's measured size. Here the handle is an overlay of fixed size, pinned top-end over content that fills the item, and the item's own size is set explicitly through setSize. Hiding it never needs a layout. The comment in onTouchEvent says the listener may clear every border on touch-down. So a touch on the already selected item probably flips its handle to GONE and straight back to VISIBLE, and every other item that was selected also flips. Each of those flips requests layout.

The third cause is at the end of a gesture. applyScaleToSize returns early when the layout params are missing or not positive, or when the scale is exactly 1f. A rotate-only or nearly unscaled gesture leaves a scale such as 1.001. Rounding can then give the same width and height as before, yet setSize still calls setLayoutParams, and that always requests layout.

For the first cause I could reorder children some cheaper way, but there is no cheaper public reordering. The honest fix is not to reorder when nothing would move. A small private check, isInFront, compares the parent's last child with this view, and bringToFront runs only when that is false. The original comment still holds, because after the check the item is always the canvas's last child before the listener hears of it. Without a ViewGroup parent the check returns false and bringToFront runs as before, which is harmless. That check needs the ViewParent import.

For the handle I switch GONE to INVISIBLE. An invisible view still does not draw and does not receive touches, so the handle cannot be clicked while hidden, the same as today. Going between VISIBLE and INVISIBLE only invalidates. The handle is still measured while hidden, but a fixed 24dp box costs nothing. I keep the foreground border handling as it is, because setForeground with an unchanged drawable is already cheap.

For the resize I put the guard in setSize itself rather than in applyScaleToSize. Then the subclasses' own setSize(info.getWidth(), info.getHeight()) calls also avoid a layout request when the size is already right. When the layout params are missing, the method still creates them. When the rounded size is equal, applyScaleToSize moves x and y by (params.width - width) / 2f, which is zero. It still resets the scale to 1f, so the visible result is unchanged.

Two examples. Take a canvas of five stickers where the user drags the front one, which is already selected. Today that touch-down requests layout once from bringChildToFront and twice more from the GONE/VISIBLE flip, so the next frame lays out all five. With the new lines none of these requests happen, only invalidation. Second, a two-finger rotation ends with scale 1.001 on a 300 by 150 item. 300.3 rounds to 300 and 150.15 rounds to 150. Today setLayoutParams is still called. With the new lines setSize returns early, and the scale is still reset to 1f.

A test should pin down a few things. Touching a non-front item still makes it the last child. Touching the front item leaves the child order and layout state untouched. The hidden handle reports INVISIBLE and does not react to clicks. Ending a gesture whose rounded size is unchanged leaves the layout params object's values alone and resets scale to 1. Whether TextStickerView's onItemTouch relies on the handle being GONE probably does not matter, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,7 +57,9 @@
 
     public void setBorderVisibility(boolean visible) {
         setForeground(visible ? border : null);
-        deleteHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the handle is an overlay of fixed size, so hiding it must
+        // not cost a layout pass of the canvas on every selection change.
+        deleteHandle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Sees every touch after the item came to the front; nothing by default. */
@@ -68,7 +71,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // In front before the listener hears of it: the editor edits the canvas's last child.
-            bringToFront();
+            // Already in front, it stays put; reordering would relayout the whole canvas.
+            if (!isInFront()) {
+                bringToFront();
+            }
             // The listener may clear every border, so this one is shown after it.
             if (listener != null) {
                 listener.onTouchDown(this);
@@ -84,6 +90,16 @@
             }
         }
         return true;
+    }
+
+    /** Whether this item is already the last, and so topmost, child of its parent. */
+    private boolean isInFront() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == this;
     }
 
     private void delete() {
@@ -117,6 +133,10 @@
         if (params == null) {
             setLayoutParams(new ViewGroup.LayoutParams(width, height));
         } else {
+            if (params.width == width && params.height == height) {
+                // Same size: setting the params again would only request a needless layout.
+                return;
+            }
             params.width = width;
             params.height = height;
             setLayoutParams(params);
